The year filter on the store's product grid can only be narrowed, never cleared. The picker lists only server years. Confirming it untouched applies the first year, and with no years loaded it is blank. Reopening the cached picker shows wherever the wheel was last left, even after the shown list has dropped its year. Users need an "all years" choice at the top of the picker that removes the filter. The wheel should open on the year the grid actually shows, or on "all years" when none is set, so the picker and the list agree.

Today the year picker is built entirely from yearNavs. buildYearPickerItems makes one PickerItem per entry from its year field, in response order, and nothing else. When showDateDialog builds the dialog with flag 1, it fills the first wheel with that array and calls setSelection(0, 0, 0, 0, 0). So a freshly built dialog's wheel opens on whatever year the server listed first. The confirm listener turns the first wheel's item into the year param: an empty string when the item is null, otherwise the item's text. It then calls loadProducts with that year, the current category and subCategory, and pageOffset reset to 0.

Once a user has picked a year, the picker offers no way back to an unfiltered list. Every row is a concrete year. The only way to reach the empty-year branch of the confirm listener is a null first wheel, which can really only happen when yearNavs is empty. In that case the picker is blank, which is a different problem. A user who opens the picker to look and then taps confirm also gets the first listed year applied, even if the grid was unfiltered before.

The second weakness is the cached dialog. The date icon's click listener builds the dialog once into dateFilterDialog and afterwards only calls show() on it. The wheel therefore stays where it was left. The year the list uses can change without the picker: loadProducts stores whatever year it is given into the field, and elsewhere the grid is probably reloaded with an empty year on a sub-tab change. After that, the cached wheel still sits on, say, 2018, while the grid shows every year. Confirming re-applies 2018 without the user having chosen it again.

What I want is a leading entry in the year wheel that means "no year filter". Confirming it should send an empty year. The wheel should also open on the entry matching the year of the list shown, both when the dialog is first built and each time the cached one is shown again.

For the label I add a private constant, YEAR_ALL, holding the Chinese text for "all years" as a unicode escape. That matches the other Chinese strings in this file, such as the dialog title and buttons. buildYearPickerItems puts a PickerItem with that text first, then the years. PickerItem is only known to me through its String constructor and getText(). So the all-years entry has to be recognised by its text, and a small isAllYearsItem helper compares YEAR_ALL with String.valueOf(item.getText()). I use String.valueOf because the existing code only appends getText() to a string, and I do not want to assume more about its return type than that. The confirm listener then keeps year empty when yearItem is null or is the all-years entry, and appends the text otherwise.

I considered mapping by wheel position instead of text. The confirm listener only receives the PickerItem objects, not indexes, so text is the only thing available there without changing the dialog's API. A year string from the server is never going to equal the all-years label, so the comparison is safe.

While building the list I skip yearNavs entries whose year is empty. Such an entry would produce a blank row whose confirmation also sends an empty year. That duplicates the new entry under an invisible label. The picker list is a UI concern only. Nothing sent to the server changes for the years that do exist, and their order stays the response order. Because the array can now be shorter than yearNavs, I build it through an ArrayList and convert with toArray. The old version sized the array from yearNavs.size() directly.

For the initial position I add yearPickerPosition, which takes the built PickerItem array. It returns 0 when the year field is empty. Otherwise it returns the index whose text equals the field, searching from 1 so the all-years entry is never matched as a year. If the year is not among the items, it falls back to 0. That can happen when the dialog is rebuilt after a new year list arrives. In showDateDialog I build the array once into a local, pass it to setItems, and pass its position to setSelection for the first wheel. The other wheels keep 0, as before. The field year is read directly inside the helper. The confirm listener has a local named year, but the helper has no such shadowing, so it sees the fragment field.

For the cached dialog, the click listener now calls setSelection after show(), with the position computed from a fresh buildYearPickerItems(). Recomputing is fine because the array depends only on yearNavs and YEAR_ALL. Also, the cached dialog is probably discarded whenever yearNavs is refilled, because the year loader nulls dateFilterDialog after each answer. So the fresh array lines up with the items the cached dialog holds. Calling setSelection after show() mirrors the order showDateDialog already uses: show first, then setItems and setSelection. So the dialog accepts selection changes while showing. I keep the cached dialog rather than rebuilding on every tap, because the cache is deliberate and rebuilding would throw away the dialog the rest of the code manages.

Two examples. Suppose yearNavs holds years "2019" and "2018" and the year field is empty. Today the wheel shows 2019 and 2018 and opens on 2019. Tapping confirm right away calls loadProducts("2019", "", category, subCategory). After the change the wheel shows the all-years label, 2019 and 2018, and opens at position 0 on the all-years entry. Confirming right away calls loadProducts("", "", category, subCategory), so an unfiltered grid stays unfiltered. In the second case the user has applied 2018, and the grid has since been reloaded with year "". Today the cached wheel reopens on 2018. After the change, yearPickerPosition sees the empty field, returns 0, and the wheel moves to all years. With year still "2018" it would return 2 and the wheel would sit on 2018.

Two more edge cases. If yearNavs is empty, for instance before the year answer arrives or after a failed one, the old picker had an empty first wheel. The new one has exactly one entry, all years, so confirming gives an empty year, the same request the null branch produced before. The loadYearNavs javadoc says a picker built before the answer "has no years". That stays true, but I reword it to say such a picker offers only the all-years entry. I also update the comments on yearNavs, buildYearPickerItems, the confirm listener and the setSelection call, because each of them now describes the old behaviour.

Nothing changes in the request itself. The year param is still either empty or a year string from the server, and loadProducts, refresh and load-more still use the stored field as before. The only user-visible differences are the extra first row, the starting position of the wheel, and that confirming the first row now clears the filter.

A test should pin down a few things. The first picker entry's text is the all-years label, followed by the non-empty years in response order, and an empty year list gives a single entry. yearPickerPosition returns 0 for an empty year and for a year not in the list, and the matching index otherwise. Confirming the all-years entry results in a product request with an empty year param. Confirming a year sends that year. Reopening the cached dialog after the year field has been cleared puts the wheel back at position 0.

@@ -117,10 +117,14 @@
      */
     private ApiRequest tabsRequest;
     /**
-     * Year filter options from loadYearNavs; buildYearPickerItems turns each into one picker
-     * entry.
+     * Year filter options from loadYearNavs; buildYearPickerItems turns each one with a year into
+     * a picker entry after the leading entry that clears the filter.
      */
     private List<YearNavItem> yearNavs = new ArrayList<>();
+    /**
+     * Text of the first picker entry; confirming it loads the list without a year filter.
+     */
+    private static final String YEAR_ALL = "\u5168\u90e8\u5e74\u4efd";
     private ArrayList<NoticeItem> notices = new ArrayList<>();
     private ArrayList<BannerItem> banners = new ArrayList<>();
 
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Empties yearNavs before sending, so a picker built before the answer arrives has no years.
+     * Empties yearNavs before sending, so a picker built before the answer arrives has no years
+     * and offers only the all-years entry.
      */
     private void loadYearNavs() {
         yearNavs.clear();
@@ -464,6 +469,9 @@
                     dateFilterDialog = showDateDialog(1);
                 } else {
                     dateFilterDialog.show();
+                    // The cached dialog keeps the wheel where it was left; move it to the year of
+                    // the list shown, which may have been cleared since the dialog was built.
+                    dateFilterDialog.setSelection(yearPickerPosition(buildYearPickerItems()), 0, 0, 0, 0);
                 }
             }
         });
@@ -883,10 +891,11 @@
                           @Nullable PickerItem item4, @Nullable PickerItem item5) {
                 // 选择年份
                 pageOffset = 0;
-                // A null first wheel gives an empty year param; loadProducts stores the chosen
-                // year, so later refresh and load-more use it.
+                // A null first wheel or the leading all-years entry gives an empty year param, so
+                // the list drops its year filter; loadProducts stores the chosen year, so later
+                // refresh and load-more use it.
                 String year = "";
-                if (yearItem != null) {
+                if (yearItem != null && !isAllYearsItem(yearItem)) {
                     year += yearItem.getText();
                 }
                 loadProducts(year, "", category, subCategory);
@@ -900,9 +909,11 @@
         // 选择日期
         switch (nFlag) {
             case 1: // 选择年份
-                dateDialog.setItems(buildYearPickerItems(), null, null, null, null);
-                // Starts every wheel at position 0.
-                dateDialog.setSelection(0, 0, 0, 0, 0);
+                PickerItem[] yearItems = buildYearPickerItems();
+                dateDialog.setItems(yearItems, null, null, null, null);
+                // Starts the year wheel on the year of the list shown, or on the all-years entry
+                // when no year is set, and every other wheel at position 0.
+                dateDialog.setSelection(yearPickerPosition(yearItems), 0, 0, 0, 0);
                 break;
             default:
                 break;
@@ -911,17 +922,43 @@
     }
 
     /**
-     * One entry per yearNavs item from its year field, in response order; an empty list gives an
-     * empty array.
+     * The all-years entry first, then one entry per yearNavs item with a non-empty year, in
+     * response order; an empty list gives the all-years entry alone.
      */
     private PickerItem[] buildYearPickerItems() {
-        int length = yearNavs.size();
-        PickerItem[] pickerItems = new PickerItem[length];
-        for (int i = 0; i < length; i++) {
+        List<PickerItem> items = new ArrayList<>();
+        items.add(new PickerItem(YEAR_ALL));
+        for (int i = 0; i < yearNavs.size(); i++) {
             String fullYear = yearNavs.get(i).year;
-            pickerItems[i] = new PickerItem(fullYear);
-        }
-        return pickerItems;
+            // An entry without a year would filter nothing, which the all-years entry covers.
+            if (!TextUtils.isEmpty(fullYear)) {
+                items.add(new PickerItem(fullYear));
+            }
+        }
+        return items.toArray(new PickerItem[items.size()]);
+    }
+
+    /**
+     * Position of the year of the list shown among pickerItems; 0, the all-years entry, when no
+     * year is set or the year is not among them.
+     */
+    private int yearPickerPosition(PickerItem[] pickerItems) {
+        if (TextUtils.isEmpty(year)) {
+            return 0;
+        }
+        for (int i = 1; i < pickerItems.length; i++) {
+            if (year.equals(String.valueOf(pickerItems[i].getText()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the leading entry that clears the year filter.
+     */
+    private boolean isAllYearsItem(PickerItem item) {
+        return YEAR_ALL.equals(String.valueOf(item.getText()));
     }
 
     /**
